The point records screen can open on the "all" tab while the shared manager still holds the type chosen on an earlier visit, so the refresh loads the wrong list and the visible one stays stale or empty. Each time the screen resumes, it should refresh the list it is showing.

When the screen resumes, it registers itself with PointListManager and calls refresh, but it never says which type it wants. The manager is reached through getInstance, so it is shared and its current type most likely outlives any one PointListActivity. The adapters belong to the activity, and a new one starts with its own currentAdapter. Nothing in onResume brings the two into line, so the refresh follows whatever type was set last.

Suppose a user leaves the screen on the expense tab, which is type 2, and opens it again. The new screen shows allAdapter, but under the present lines the refresh runs with type 2, so the expense list is loaded and the "all" list may look empty. With the new lines, getShownType returns 0 for allAdapter, the manager is given 0, and the refresh loads what is on screen. Both MainActivity and PointTaskActivity start this activity, so two instances could also be stacked. Going back to one that shows incomeAdapter then sends 1, whatever the upper one selected.

Resetting the type to 0 at creation would cure the reopened screen but not the stacked one, because returning to an existing instance only resumes it. I therefore set the type in onResume, ahead of the refresh. I derive it from currentAdapter instead of keeping a separate integer, since a second field could drift away from the list that is actually bound. The comment on the adapter fields names the readers of currentAdapter, so it has to mention onResume as well.

A plain pause and resume on the same tab sends the type the manager should already have, which ought to be harmless; it is worth checking that setCurrentType does not clear data when the value is unchanged. A test should leave the manager on type 2, resume a fresh screen and expect type 0 before the refresh, then do the same with the income and expense adapters bound, expecting 1 and 2.

@@ -38,8 +38,8 @@
     private WarningLayout emptyLayout;
     private ProgressBar progressBar;
     /**
-     * currentAdapter is the one bound to listView and the one that onStrings and updateEmptyState
-     * read; it is set in onCreate before either of them can run.
+     * currentAdapter is the one bound to listView and the one that onResume, onStrings and
+     * updateEmptyState read; it is set in onCreate before any of them can run.
      */
     private PointListAdapter allAdapter, incomeAdapter, expenseAdapter, currentAdapter;
 
@@ -146,8 +146,22 @@
         MobclickAgent.onPageStart("积分记录");
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        // The manager is shared, so its type may come from another visit to this screen; it is set
+        // to match the list shown here before the refresh.
+        PointListManager.getInstance().setCurrentType(getShownType());
         PointListManager.getInstance().addCallback(this);
         PointListManager.getInstance().refresh();
+    }
+
+    // The manager's type for the bound adapter: 0 for all, 1 for income and 2 for expense.
+    private int getShownType() {
+        if (this.currentAdapter == this.incomeAdapter) {
+            return 1;
+        }
+        if (this.currentAdapter == this.expenseAdapter) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
